A logged-out user who taps the favorite control on a picture detail page is sent to the login screen. After logging in and coming back, the page reloads, but the picture is still not favorited and the user has to find the control and tap it again. The tap that sent them to login should count: once they return logged in, the picture should be favorited on its own and the page should show it as favorited. This should also hold if the detail screen is recreated while login is open. If they come back without logging in, nothing should happen.

Today shouldOverrideUrlLoading checks whether the user is logged in before it parses the link. If they are logged in, it splits the url on colons. A link of the form huituapp:collection:id then collects or cancels, depending on favorited. If they are not logged in, it calls LoginActivity.launch and returns true. It keeps no record of what was tapped. The comment there admits this. When the user comes back, onResume re-derives the favorited flag from the local table and reloads the page, and nothing else happens. The one action the user explicitly asked for is dropped, and the login detour costs them a second tap.

The cause is simply that the id is read only on the logged-in branch. So the first thing I want is to read the link before asking about login. That lets both branches use it. I am pulling the split-and-compare logic into a small static helper, parseCollectionId. It returns arrayData[2] only when the split gives exactly three parts, the first is huituapp and the second is collection. For every other input it returns null. This is the same test the inline code does now, so huituapp:collection:123 still yields 123. huituapp:collection: splits into two parts and still yields nothing, and so does a link with an extra colon. The logged-in branch then runs exactly as before, just reading the id from the helper instead of arrayData[2].

On the logged-out branch I remember the id in a new field, pendingCollectId, before launching login. Any huituapp: link still launches login when logged out, as it does today. A non-collection link gives null, which I assign too. That way a later unrelated tap clears an older remembered one instead of leaving a stale intent around.

The real design question is when to carry out the remembered collect. The obvious place is onResume, since that is where the user arrives back. But onResume also calls viewDelegate.showPage, which starts a fresh load. collectPic's success path sends JS_FAVED through loadUrl, and that marker is a call into the page's script. If the response came back before the new page had finished loading, the marker could land on the outgoing document and be lost. onPageFinished already handles this for the existing marker: it sends JS_FAVED after every successful load because a reload draws the page without it. So I run the pending collect from onPageFinished, on the success path only. That means a load with hasLoadError set leaves the pending id in place. It is then carried out on the next good load, for instance after the user presses the refresh button, which seems right: they still want the picture favorited.

I put this in a method, resumePendingCollect. It returns at once when there is no pending id or the user is still not logged in. Otherwise it copies the id and clears the field before doing anything else. onPageFinished can fire more than once for one navigation, and clearing first means a second call finds nothing and cannot post a second collect request. It then adopts the id as picId, the same way the logged-in tap does. It also recomputes favorited from model.isNotCollected for that exact id. If the local table already has the picture, there is nothing to send: favorited becomes true. The existing check right after the call then sends JS_FAVED, so I place the call before that check and avoid sending the marker twice. If the table has no row, it calls collectPic(id). The success consumer there already inserts the row, sends JS_FAVED and sets favorited, guarded by !favorited, so nothing in collectPic needs to change.

Why recompute favorited there rather than trust the value onResume produced? onResume checks picId. picId comes from the intent in initData and is only replaced when a logged-in tap adopts a link id. The pending id is the one the page sent, and the page is free to send a different one. Checking the exact id avoids collecting a picture that is already stored, and avoids skipping one that is not.

Then there is the user who opens login and backs out without logging in. Their pending id must not survive, or a login much later, perhaps reached from somewhere unrelated, could favorite a picture they have long forgotten. onResume is the first point at which this screen learns they came back. So there, if a pending id exists and UserSession still reports logged out, I drop it. This runs after the favorited re-derivation and before the reload. By the time onPageFinished runs, the field is already null and resumePendingCollect returns early.

Login is a separate screen that may stay open a while, and the system can destroy and recreate this activity in the meantime. A plain field would not survive that. I save pendingCollectId in onSaveInstanceState under a local bundle key and read it back in onViewReady when savedInstanceState is not null. That bundle probably reaches onViewReady on recreation, since the method takes it. The key is only used inside this screen's own saved state, so no server or stored format depends on it. On recreation initData resets picId from the intent. This is exactly why resumePendingCollect checks the pending id itself rather than relying on picId.

Walking through one case shows the difference. A logged-out user taps huituapp:collection:123, logs in and returns. Today onResume sets favorited from the intent's picId, the page reloads, and the picture is not favorited. With the new lines pendingCollectId is 123, onResume keeps it because the user is logged in, and the page reloads. onPageFinished clears the field, finds no local row for 123 and posts the collect. On success the row is stored, JS_FAVED is sent and favorited becomes true.

In a second case the same user taps huituapp:collection:123, then backs out of login without logging in. Today nothing happens. With the new lines onResume finds a pending id and no login and clears it, so nothing happens either. The later behaviour also matches today's when they log in at some other time. A logged-out tap on something like huituapp:share still launches login in both versions and leaves no pending id.

The failure paths stay as they are. A non-numeric id still makes Integer.valueOf throw inside collectPic's flatMap, which ends in the 收藏失败 toast. The pending id is already cleared at that point, so the failure is not retried on every later load; the user can tap again. A network failure behaves the same way.

I am updating the comments that the change makes false. The one in shouldOverrideUrlLoading says a logged-out user just gets a fresh favorited flag on return. The example about splitting huituapp:collection:123 moves to where parseCollectionId is called. The logged-in branch keeps its cancel path untouched, including silently ignoring a cancel with no stored favid.

A test should pin down several things. A logged-out collection tap followed by a return while logged in produces exactly one collect request, even if onPageFinished fires twice. A return while logged out clears the pending id and issues no request. A pending id whose picture is already in the local table issues no request but still ends with the favorited marker sent. A failed load keeps the pending id until the next successful load. A recreated activity restores the id from its saved state. It should also check that parseCollectionId returns null for huituapp:collection: and for a link with four colon-separated parts.

@@ -82,6 +82,13 @@
     private static final String JS_UNFAVED = "javascript:unfaved()";
     private String intentPicUrl;
 
+    /**
+     * Id from a collection link tapped while logged out. The collect runs on the first successful
+     * page load after the user returns logged in, and the id is dropped if they return logged out.
+     */
+    private String pendingCollectId;
+    private static final String STATE_PENDING_COLLECT_ID = "pendingCollectId";
+
     @Override
     public void onViewReady(Bundle savedInstanceState) {
         super.onViewReady(savedInstanceState);
@@ -91,6 +98,12 @@
         viewDelegate.initWebView();
         setupWebView();
         setupRefreshButton();
+
+        // Login may stay open long enough for the system to recreate this screen, so a collect
+        // that was waiting for login is carried over in the saved state.
+        if (savedInstanceState != null) {
+            pendingCollectId = savedInstanceState.getString(STATE_PENDING_COLLECT_ID);
+        }
     }
 
     @Override
@@ -101,6 +114,12 @@
         // when the user comes back from another screen such as login.
         if (!TextUtil.isBlankString(picId)) {
             favorited = !model.isNotCollected(picId);
+        }
+
+        // Coming back still logged out means the login was abandoned, so the collect it was meant
+        // to unlock is forgotten rather than fired after some later login.
+        if (pendingCollectId != null && !UserSession.getInstance().isLoggedIn()) {
+            pendingCollectId = null;
         }
 
         LogUtil.d("web_detail", "favorid =" + favorited + " picId =" + picId + " web_url =" + pageUrl);
@@ -176,37 +195,38 @@
                     return true;
                 }
 
-                // A user who is not logged in is sent to login instead; when they come back,
-                // onResume reloads the page with a fresh favorited flag.
+                // Example: "huituapp:collection:123" gives the id 123; any other huituapp: link,
+                // such as one with an extra colon, gives no id and does nothing but is still
+                // blocked.
+                String collectionId = parseCollectionId(url);
+
                 if (UserSession.getInstance().isLoggedIn()) {
-                    // Example: "huituapp:collection:123" splits into huituapp, collection and 123;
-                    // a link with any other number of parts, such as one with an extra colon, does
-                    // nothing but is still blocked.
-                    String[] arrayData = url.split(":");
-                    if (arrayData.length == 3 && arrayData[0].equals("huituapp")) {
-                        if (arrayData[1].equals("collection")) {
-                            // Adopts the id from the link, so later onResume checks and cancels
-                            // use the id the page sent.
-                            picId = arrayData[2];
-
-                            if (!favorited) {
-                                collectPic(arrayData[2]);
-
-                                LogUtil.d(TAG, arrayData[2].toString() + "|" + url);
-                            } else {
-                                LogUtil.d("picId", "picid =" + picId);
-
-                                // Cancelling needs the favid stored locally at collect time; if no
-                                // row exists, the tap is silently ignored.
-                                PicFavorite favorite = model.findFavorite(picId);
-                                if (favorite != null) {
-                                    cancelFavorite(favorite);
-                                }
+                    if (collectionId != null) {
+                        // Adopts the id from the link, so later onResume checks and cancels use
+                        // the id the page sent.
+                        picId = collectionId;
+
+                        if (!favorited) {
+                            collectPic(collectionId);
+
+                            LogUtil.d(TAG, collectionId + "|" + url);
+                        } else {
+                            LogUtil.d("picId", "picid =" + picId);
+
+                            // Cancelling needs the favid stored locally at collect time; if no
+                            // row exists, the tap is silently ignored.
+                            PicFavorite favorite = model.findFavorite(picId);
+                            if (favorite != null) {
+                                cancelFavorite(favorite);
                             }
                         }
                     }
 
                 } else {
+                    // A user who is not logged in is sent to login instead. A collection tap is
+                    // remembered and carried out once they return logged in; any other link
+                    // clears an earlier remembered tap.
+                    pendingCollectId = collectionId;
                     LoginActivity.launch(PicDetailActivity.this);
                 }
 
@@ -236,6 +256,9 @@
                     // has no img, the script throws inside the page and imageUrl keeps its earlier
                     // value.
                     view.loadUrl("javascript:window.droid.print(document.getElementsByTagName('img')[0].src);");
+                    // A collect left waiting for login runs here, once the page can take the
+                    // marker; it may set favorited, which the check below then reflects.
+                    resumePendingCollect();
                     // Sent after every successful load, because a reload draws the page again
                     // without the marker.
                     if (favorited && UserSession.getInstance()
@@ -259,6 +282,47 @@
 
         // The name "droid" must match window.droid in the script sent from onPageFinished.
         viewDelegate.mDetailWebView.addJavascriptInterface(new ImageSrcBridge(), "droid");
+    }
+
+    /**
+     * Returns the id of a "huituapp:collection:<id>" link, or null for any other link, including
+     * one with any other number of colon-separated parts.
+     */
+    private static String parseCollectionId(String url) {
+        if (url == null) {
+            return null;
+        }
+        String[] arrayData = url.split(":");
+        if (arrayData.length == 3 && arrayData[0].equals("huituapp")
+                && arrayData[1].equals("collection")) {
+            return arrayData[2];
+        }
+        return null;
+    }
+
+    /**
+     * Carries out the collect a logged-out user asked for before being sent to login. The id is
+     * cleared first, so a second onPageFinished for the same load cannot post it twice, and the
+     * local table is checked for that exact id so a stored favorite is not collected again.
+     */
+    private void resumePendingCollect() {
+        if (pendingCollectId == null || !UserSession.getInstance().isLoggedIn()) {
+            return;
+        }
+
+        String id = pendingCollectId;
+        pendingCollectId = null;
+
+        picId = id;
+        favorited = !model.isNotCollected(id);
+
+        LogUtil.d(TAG, "resume collect picid =" + id + " favorited =" + favorited);
+
+        // An already stored favorite only needs the marker, which onPageFinished sends right
+        // after this call.
+        if (!favorited) {
+            collectPic(id);
+        }
     }
 
     /**
@@ -429,6 +493,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a collect that is waiting for login across recreation; read back in onViewReady.
+        if (pendingCollectId != null) {
+            outState.putString(STATE_PENDING_COLLECT_ID, pendingCollectId);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards results so UMShareAPI can complete the share flow it launched.
